In the order detail list, the total column does not follow the unit price and count printed beside it. The adapter fills in a price of -1 from the good's out price and a quantity of -1 as 1. The total, though, is still the good's stored amount, which was reckoned before those defaults. A defaulted row can therefore show "12.5 × 1" next to a total that is something else. Each row's total should be exactly the shown unit price times the shown count, without binary rounding noise, so that users can trust the order detail.

Today getView does two jobs for each row. It first repairs the good in place: a memory price of -1 becomes the out price, and a quantity of -1 becomes 1. It then writes five texts into the row: name, spec, memory price, quantity and getAmount(). The existing comment says the total is not worked out from the unit price and count beside it. It comes straight from the good's amount.

That split is the cause of the inconsistency. The defaults are applied to memory price and quantity only, never to the amount. A good arriving with memory price -1, out price 12.5, quantity -1 and an amount that was never filled, say 0, shows 12.5 as the unit price, 1 as the count, and 0 as the total. Even where an amount was filled, it was reckoned from values that getView has just overwritten. The row contradicts itself, and the defaulting logic that exists to make the row presentable makes it worse.

The fix I want is to make the total a product of the two numbers the row actually shows, computed after the defaults have run. I could instead write the corrected amount back onto the good. But this class calls no amount setter anywhere, and I don't want to guess at the bean's API. Changing stored data that the activity probably later posts or saves is also more than the display needs. The good's own amount stays untouched. Only the text in the total column changes.

Doing the multiplication directly on the getters is tempting, but the prices are almost certainly floating point. Something like 0.1 times 3 would print 0.30000000000000004, which is worse than the current output. I'll run the arithmetic through BigDecimal. I don't know for certain whether memory price and quantity are double, float or int, so I build each operand from String.valueOf of the getter. That overload set covers all of them and keeps the decimal text the user already sees in the unit price column. Multiplying those exactly and printing with toPlainString gives 0.3 for 0.1 and 3, and 37.5 for 12.5 and 3. The scale follows the price, so 12.0 and 3 gives 36.0. That matches how the unit price itself is printed, with the same trailing ".0". toPlainString also avoids exponent notation if a large price were printed as something like 1.0E7.

There are a few edge cases. A quantity of 0 yields 0 or 0.0 depending on the price's scale, which is the honest total. Negative values other than -1 pass through and multiply normally, which is what the row already implies. A price that is NaN or infinite, or a boxed getter that returns null, turns into text BigDecimal cannot parse. For those I catch NumberFormatException and fall back to the amount text the row showed before, so nothing crashes in the helper and the worst case is today's behaviour.

While I'm in getView, I'll fetch the good once into a local Good variable instead of calling mList.getGoods().get(position) ten times. This serves the change directly: the new helper takes the good itself. It also makes clear that the defaults and the display act on one object. The Good import is already there. The semantics of the -1 checks, the in-place defaults and the other four setText calls stay the same. The field comment saying the list is read on every call remains true, because the good is fetched afresh in each getView.

The comments need mending. The note above the total line says the opposite of what will be true, so it gets rewritten to explain that the total follows the shown price and count after the defaults. The class comment gets one sentence saying so. The helper gets a short comment with an example and the fallback rule. The only new import is java.math.BigDecimal, placed ahead of the android imports.

Callers are unaffected in their code. The activity still builds the adapter with a context and its GoodList, and getCount, getItem and getItemId behave as before. What a user notices is that the total column may now differ from what it showed before for any good whose stored amount did not equal price times count. That is the intent. If the stored amount ever carried a discount, the displayed total will no longer reflect it. From this code alone nothing suggests that, and the task asks for agreement with the shown numbers.

A test should pin down a few rows. First, a good with memory price -1, out price 12.5, quantity -1 and amount 0 should show 12.5, 1 and 12.5. Second, memory price 0.1 with quantity 3 should show 0.3 as the total, not a long fraction. Third, memory price 12.0 with quantity 3 should show 36.0. Fourth, a NaN price should show the amount text unchanged. The test should also check that the defaults still stick on the Good after getView: a later getMemoryPrice() returns 12.5 and getQuantity() returns 1, while getAmount() is still the original value.

@@ -2,9 +2,13 @@
  * Shows the goods of one order in a list, one row per good with its name, spec, unit price, count
  * and total. getView binds each row through a ViewHolder kept in the view's tag, so recycled rows
  * skip the lookups. Before it displays a good, getView writes defaults into any good whose price
- * or quantity is still -1, so it changes the shared GoodList as well as drawing it.
+ * or quantity is still -1, so it changes the shared GoodList as well as drawing it. The total
+ * shown is always the shown unit price times the shown count; the good's own amount is not
+ * changed.
  */
 package com.zendetro.a.adapters.shopPatrol;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -67,24 +71,43 @@
         }else{
             holder =  (ViewHolder) convertView.getTag();
         }
+        Good good = mList.getGoods().get(position);
         // A memory price of -1 is replaced by the good's out price, and the change stays on the
         // Good object. For example, a good with memory price -1 and out price 12.5 shows 12.5, and
         // later reads also get 12.5.
-        if(mList.getGoods().get(position).getMemoryPrice() == -1)
-        	mList.getGoods().get(position).setMemoryPrice(mList.getGoods().get(position).getOutPrice());
+        if(good.getMemoryPrice() == -1)
+        	good.setMemoryPrice(good.getOutPrice());
         // A quantity of -1 is stored as 1, so the count shows 1 for such a good.
-        if(mList.getGoods().get(position).getQuantity() == -1)
-        	mList.getGoods().get(position).setQuantity(1);
-        holder.tvName.setText(mList.getGoods().get(position).getName());
-        holder.tvSpec.setText(mList.getGoods().get(position).getSpec());
+        if(good.getQuantity() == -1)
+        	good.setQuantity(1);
+        holder.tvName.setText(good.getName());
+        holder.tvSpec.setText(good.getSpec());
         // Each number is joined to an empty string to make text, because setText with an int would
         // be read as a resource id.
-        holder.tvUnitPrice.setText(mList.getGoods().get(position).getMemoryPrice()+"");
-        holder.tvCount.setText(mList.getGoods().get(position).getQuantity()+"");
-        // The total comes from getAmount and is not worked out from the unit price and count shown
-        // beside it.
-        holder.tvTotalPrice.setText(mList.getGoods().get(position).getAmount()+"");
+        holder.tvUnitPrice.setText(good.getMemoryPrice()+"");
+        holder.tvCount.setText(good.getQuantity()+"");
+        // The total is worked out from the unit price and count shown beside it, after the
+        // defaults above, so a good whose price or quantity was just filled in does not show an
+        // amount reckoned from the old values. The good's own amount is left as it is.
+        holder.tvTotalPrice.setText(formatTotalPrice(good));
         return convertView;
+    }
+
+    /**
+     * Works out the total text for a good from the unit price and count that its row shows, so
+     * the three numbers always agree. For example, a unit price of 12.5 and a count of 3 give
+     * 37.5. BigDecimal keeps the sum exact, so 0.1 times 3 gives 0.3 and not a long binary
+     * fraction. If the price or count cannot be read as a plain number, for example NaN, the
+     * good's own amount is shown instead.
+     */
+    private String formatTotalPrice(Good good) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(String.valueOf(good.getMemoryPrice()));
+            BigDecimal count = new BigDecimal(String.valueOf(good.getQuantity()));
+            return unitPrice.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return good.getAmount()+"";
+        }
     }
 
     private class ViewHolder{
